The shared-state screen decides whether to draw by checking only that the tab value is not SHARED. An unset (null) tab therefore counts as a real non-shared tab. The full map, sheet and top-bar screen gets built before the tab is known, and it may have to be torn down again if the tab turns out to be SHARED. A value of the wrong kind crashes the cast. Only a known, non-shared tab should build the screen.

When Compose does not allow skipping, the body of `f` reads `tripMode.getValue()`, casts it to `DashboardTab` and compares it with `!= DashboardTab.SHARED`. If the comparison holds, it opens group 790972130 and calls `l1.t0_2.b` with the three slot lambdas. If not, it opens and closes group 776272426 and draws nothing. The test only rules out SHARED. A null value passes the cast and compares unequal to SHARED, so an unset tab is handled as a real non-shared tab. Any value that is not a `DashboardTab` throws at the cast instead of falling into either branch.

That is the weakness. `tripMode` is a plain snapshot state and can hold null before the tab is settled. In that window the screen composes the `MapOverlayLambda`, the `ComposeLambdaSwitch2` over `routeMap` and `sheetState`, and the `TopBarOrDropdownContent`. If the tab then resolves to SHARED, all of that is discarded again. The screen should only be built once a concrete tab other than SHARED is known. Every other case should take the existing empty branch.

I could add a null check inline next to the cast, but that keeps the cast and its exception. It also leaves a compound condition inside an already dense call site. I prefer a small private static predicate next to `f` that takes the raw state value. It returns false unless the value is a `DashboardTab`, and otherwise returns whether that tab differs from SHARED. The `instanceof` test covers null and foreign values in one step and removes the cast from `f`. Both group keys, the call to `l1.t0_2.b` and its arguments stay exactly as they are, so the slot lambdas compose the same content in the same group when the screen is drawn.

Some examples of what changes. With the state holding null, the present code evaluates `null != SHARED` as true and builds the screen under key 790972130. The new code finds that null is not a `DashboardTab`, returns false, and takes the empty group 776272426. With SHARED, both versions take the empty group. With any other `DashboardTab`, both build the screen as before. A non-`DashboardTab` value throws a ClassCastException today and draws nothing afterwards. The skip path on `(intValue & 3) == 2 && composer.E()` is untouched. The constructor also keeps its signature, so the construction in `ScreenContent` still compiles and passes the same states.

The header comment describes the SHARED case as the only one that draws nothing, which becomes false, so it needs updating to cover unset and foreign values. A test should pin down three cases of the predicate: null and SHARED give no screen, and a different tab gives the screen. A composition test could check that a null tab value emits only the empty group.

@@ -1,9 +1,10 @@
 /*
- * Composable body that skips all work when Compose allows it. Otherwise, unless the tab state
- * holds SHARED, it builds a screen through l1.t0_2.b from three slot lambdas: a MapOverlayLambda
- * over context and both location states, a ComposeLambdaSwitch2 over routeMap and sheetState, and
- * a TopBarOrDropdownContent over bottomBar, rideSelector and selectedRide. For SHARED it only
- * opens and closes a group with a different key, drawing nothing.
+ * Composable body that skips all work when Compose allows it. Otherwise, when the tab state holds
+ * a DashboardTab other than SHARED, it builds a screen through l1.t0_2.b from three slot lambdas:
+ * a MapOverlayLambda over context and both location states, a ComposeLambdaSwitch2 over routeMap
+ * and sheetState, and a TopBarOrDropdownContent over bottomBar, rideSelector and selectedRide. For
+ * SHARED, and while the tab state is unset (null) or holds anything that is not a DashboardTab,
+ * it only opens and closes a group with a different key, drawing nothing.
  */
 package com.tordaren.ui;
 
@@ -41,7 +42,7 @@
         // true; for example, a mask of 2 can qualify, while 3 always rebuilds.
         if ((intValue & 3) == 2 && composer.E()) {
             composer.Q();
-        } else if (((DashboardTab) this.tripMode.getValue()) != DashboardTab.SHARED) {
+        } else if (drawsScreen(this.tripMode.getValue())) {
             composer.V(790972130);
             l1.t0_2.b(v1.f_2.b(composer, 1324488449, new MapOverlayLambda(this.context, this.departure, this.destination, 6)), null, v1.f_2.b(composer, 676471683, new ComposeLambdaSwitch2(this.routeMap, 4, this.sheetState)), v1.f_2.b(composer, 1310146412, new TopBarOrDropdownContent(this.bottomBar, this.context, this.rideSelector, this.selectedRide, 0)), null, l1.o4_2.z(ab.a_2.k(), composer), composer, 3462, 82);
             composer.s(false);
@@ -51,4 +52,17 @@
         }
         return jb.l_2.a;
     }
+
+    /*
+     * Decides whether the screen is built for the given tab state value. Only a known tab other
+     * than SHARED builds it; an unset value (null) or anything that is not a DashboardTab draws
+     * nothing, the same as SHARED, so the screen is not composed before the tab is settled and
+     * then torn down again once it turns out to be SHARED.
+     */
+    private static boolean drawsScreen(Object tab) {
+        if (!(tab instanceof DashboardTab)) {
+            return false;
+        }
+        return tab != DashboardTab.SHARED;
+    }
 }
